Every piece of code that looks at a Message has to know the meaning of bare codes: type "0", "999" or anything starting with "9", msgType 1 to 6, 8 to 12 and 100, and state 1, 2 or 3. Those meanings exist only as comments next to the fields, so each caller repeats the literals and the prefix and range checks by hand. The message model should name these codes and answer the common questions itself. Those questions are whether a message is a normal, system or forced-offline one, a group notice, carries an address as content, and which delivery state it is in. Stored rows and the JSON must stay exactly as they are.

Message is a plain model read and written by Gson and stored by xUtils in the message table. Three of its fields are coded values whose meaning is written down only in the comments beside them. The comment on `type` says "0" is a normal message, "999" means forced offline, and anything starting with "9" is a system message. The comment on `msgType` lists 1 image, 2 text, 3 file, 4 voice, 5 video, 6 location, 8-12 group notice and 100 publish. The comment on `state` gives 1 received, 2 send failed and 3 sent. The class offers nothing but raw getters for these values.

That makes every caller decode the numbers itself. The message receiver already tests `message.getMsgType()==100` to recognise a publish message, and the adapter and chat screen probably branch on msgType and state the same way. Anyone who needs "is this a system message" has to remember that the rule is a prefix test and not equality. Anyone who needs "is this a group notice" has to get the inclusive 8-to-12 range right. These are facts about the message format, so they belong in the model that describes the format.

I want two things here. The first is named constants for each documented value, so callers can write `Message.MSG_TYPE_PUBLISH` instead of 100. The second is a handful of predicates on the instance for the questions that need more than a single equality. I keep the constants next to the field they describe. That way the Chinese comment and the names sit together, and a reader of the `type` field sees its three values right there.

The first thing to settle is that none of this touches the two formats the class serves. Constants are `static final`, and Gson skips static fields by default. The app probably uses a default Gson, so the JSON keys and values stay the same. xUtils maps only fields carrying `@Column`, and the constants have none, so the table schema stays the same. Java serialization ignores static fields and new methods, and `serialVersionUID` is fixed at 1L, so serialized instances stay compatible. The predicates are methods, and Gson reads fields, not accessors. The existing Javadoc on `isListened` already says this.

For `type` I add `TYPE_NORMAL` ("0"), `TYPE_FORCED_OFFLINE` ("999") and `TYPE_SYSTEM_PREFIX` ("9"), with three predicates: `isNormalMessage`, `isSystemMessage` and `isForcedOffline`. Equality is written as constant-first `equals`, so a null `type` simply gives false. That matters because a message whose JSON lacks the key leaves `type` null. The prefix check needs an explicit null test before `startsWith`. Following the comment literally, "999" starts with "9", so a forced-offline message is also a system message. I keep that overlap rather than inventing an exclusion the comment does not state, and I say so in the Javadoc of the constant.

Take two examples. With `type` "999", all a caller has today is the string, and it must compare it twice. With the new lines, `isForcedOffline()` returns true, `isSystemMessage()` returns true and `isNormalMessage()` returns false. With `type` "0", only `isNormalMessage()` is true. With `type` null, all three return false, and none throws.

I name the forced-offline predicate `isForcedOffline` and not `isOffline`. The class already has an `isOffline` field with `getIsOffline()`, which records offline delivery. Reusing that word alone would blur two unrelated ideas, and a name near the existing accessor could trip up any bean-style tooling.

For `msgType` I add one constant per listed value. For the group-notice range I add a first and a last constant, because the comment gives a range, "8-12", and not individual meanings for 9, 10 and 11. Inventing names for those would claim more than the comment knows. `isGroupNotice()` tests `msgType >= 8 && msgType <= 12` through the constants, so 8 and 12 are both notices, while 7 and 13 are not. I deliberately call it `isGroupNotice` so it cannot be confused with the `isGroup` field and its `getIsGroup()` accessor, which mark a group conversation and not a notice.

The comment on `content` says its value is text for text messages and an address for image, voice, video and file messages. That is a question the adapter faces whenever it decides whether to load something. So I add `isContentAddress()`, which is true for msgType 1, 3, 4 and 5 and false otherwise. Location (6) is left out because the content comment does not list it. Publish (100) and the notices are left out for the same reason. For msgType 2, `isContentAddress()` returns false, and for 5 it returns true.

For `state` I add `STATE_RECEIVED`, `STATE_SEND_FAILED` and `STATE_SENT` with `isStateReceived`, `isStateSendFailed` and `isStateSent`. The prefix keeps them apart from the existing `isSend` field and `getIsSend()`, which answer a different question: whether this side sent the message. A freshly constructed Message has `state` 0, which matches none of the documented values, so all three predicates return false. That is correct, since nothing about it has happened yet. A failed upload stored with state 2 gives `isStateSendFailed()` true and the other two false.

I considered a Java enum for msgType and state instead of int constants. The fields must remain `int` for both Gson and the existing column, though, and every caller already passes and compares ints. An enum would need conversion code at each boundary and would change nothing about the stored format, so plain constants fit this class better. I also leave existing callers, such as the receiver's comparison with 100, untouched. They keep compiling and behaving exactly as today, and they can move to the constants later.

A test should pin the boundaries and the null cases. It should check that `isGroupNotice` is true at 8 and 12 and false at 7 and 13. It should check that `isSystemMessage` is true for "9" and "999" and false for "0", "19" and null. It should check that `isForcedOffline` is true only for "999". It should check `isContentAddress` for each listed msgType and for 2 and 6. It should check that the default state of 0 satisfies none of the state predicates. A Gson round trip of a populated Message should also produce the same keys as before, to show the constants do not leak into the JSON.

@@ -37,9 +37,27 @@
 	// 文本内容；图片、语音、视频、文件为地址
 	@Column(name = "content")
 	private String content;
+	/** Value of type for an ordinary chat message. */
+	public static final String TYPE_NORMAL = "0";
+	/** Value of type when this account is forced offline; it also counts as a system message. */
+	public static final String TYPE_FORCED_OFFLINE = "999";
+	/** Every type starting with this prefix is a system message. */
+	public static final String TYPE_SYSTEM_PREFIX = "9";
+
 	// "0" 普通消息，"999" 被迫下线，以 "9" 开头为系统消息
 	@Column(name = "type")
 	private String type;
+	public static final int MSG_TYPE_IMAGE = 1;
+	public static final int MSG_TYPE_TEXT = 2;
+	public static final int MSG_TYPE_FILE = 3;
+	public static final int MSG_TYPE_VOICE = 4;
+	public static final int MSG_TYPE_VIDEO = 5;
+	public static final int MSG_TYPE_LOCATION = 6;
+	/** Lowest and highest msgType of a group notice, both inclusive. */
+	public static final int MSG_TYPE_GROUP_NOTICE_FIRST = 8;
+	public static final int MSG_TYPE_GROUP_NOTICE_LAST = 12;
+	public static final int MSG_TYPE_PUBLISH = 100;
+
 	// 1 图片 2 文本 3 文件 4 语音 5 视频 6 位置 8-12 群通知 100 发布
 	@Column(name = "msgType")
 	private int msgType;
@@ -106,6 +124,10 @@
 	private boolean isListened;
 	@Column(name = "isAcked")
 	private boolean isAcked;
+	public static final int STATE_RECEIVED = 1;
+	public static final int STATE_SEND_FAILED = 2;
+	public static final int STATE_SENT = 3;
+
 	// 1 已接收，2 发送失败，3 已发送
 	@Column(name = "state")
 	private int state;
@@ -155,6 +177,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for an ordinary chat message (type "0"); a null type is not one.
+	 */
+	public boolean isNormalMessage() {
+		return TYPE_NORMAL.equals(type);
+	}
+
+	/**
+	 * True for any system message, that is a type starting with "9"; a null type is not one.
+	 */
+	public boolean isSystemMessage() {
+		return type != null && type.startsWith(TYPE_SYSTEM_PREFIX);
+	}
+
+	/**
+	 * True when the server tells this account it has been forced offline (type "999").
+	 */
+	public boolean isForcedOffline() {
+		return TYPE_FORCED_OFFLINE.equals(type);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -163,6 +206,21 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True for a group notice, whose msgType lies between 8 and 12 inclusive.
+	 */
+	public boolean isGroupNotice() {
+		return msgType >= MSG_TYPE_GROUP_NOTICE_FIRST && msgType <= MSG_TYPE_GROUP_NOTICE_LAST;
+	}
+
+	/**
+	 * True when content holds an address rather than text: image, file, voice and video messages.
+	 */
+	public boolean isContentAddress() {
+		return msgType == MSG_TYPE_IMAGE || msgType == MSG_TYPE_FILE
+				|| msgType == MSG_TYPE_VOICE || msgType == MSG_TYPE_VIDEO;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -358,6 +416,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state is 1 (received). A new message starts at 0 and matches no state.
+	 */
+	public boolean isStateReceived() {
+		return state == STATE_RECEIVED;
+	}
+
+	/**
+	 * True when state is 2 (send failed).
+	 */
+	public boolean isStateSendFailed() {
+		return state == STATE_SEND_FAILED;
+	}
+
+	/**
+	 * True when state is 3 (sent).
+	 */
+	public boolean isStateSent() {
+		return state == STATE_SENT;
+	}
+
 	public boolean getIsSend() {
 		return isSend;
 	}
